Picking several custom emotions in order is left entirely to each screen. A bean only carries a selected flag and a position, and nothing keeps the two in step. Dropping one emotion from the middle leaves a gap in the numbers unless the caller repairs it, and taking emotions out of the list leaves the count stale.

The list response should handle this itself: pick, unpick and clear emotions, number them from 1 without gaps, give them back in picked order, and remove them with the count following. Blank entries without an id must not be pickable. Existing callers must keep working unchanged.

The response holds a count and a list, and each bean in that list carries isSelected and currentSelectPos as public fields. The comment on the bean says outright that code changes them directly. The two fields describe one fact, that this emotion is the n-th one picked, but nothing ties them together, and nothing looks at the list as a whole.

The position is what makes this awkward. A flag can be flipped on one bean in isolation, but a position depends on every other picked bean. Whoever unpicks an emotion has to find all the later ones and shift them down. That knowledge belongs where the list lives, so I put the operations on CustomEmotionListResponse and not on the bean.

Take three emotions A, B and C picked in that order, with positions 1, 2 and 3. Today a caller that unpicks A sets its flag to false and perhaps its position to 0, and B and C still say 2 and 3. With the new lines, deselect(A) returns true, A goes to false and 0, B becomes 1 and C becomes 2. If A is then picked again it lands at 3, because select always appends.

The heart of it is selectedInOrder(), which collects the beans whose isSelected is true and sorts them by currentSelectPos. Everything else starts from that snapshot. I considered keeping a separate list of picked beans inside the response, but the public fields can still be written from outside, and a second record would drift away from them. Reading the flags each time costs one pass over the list and a sort, which is small for a set of emotions a user picks by hand.

Deriving from the flags also means that code which still sets the fields directly can mix with the new methods. If a caller has set two beans to positions 4 and 9, the next select or deselect sorts them in that order and numbers them afresh from 1. Equal positions keep their list order, since Collections.sort is stable. So a screen can move over step by step.

I start numbering at 1 because an untouched int field is 0, and that leaves 0 free to mean not picked. Whether the screens that show currentSelectPos today count from one or from zero still has to be checked before they switch to these methods. Nothing renumbers beans until one of the new methods is called, so they are not affected in the meantime.

Blank beans need care. The emoji screens add a new CustomEmotionBean() to their adapters, probably as the tile that opens the picker for a new emotion. Such a bean has emoticonId 0, and picking it would send a meaningless id onwards. canSelect() answers false for it and select refuses it. I leave canSelect public so a screen can also use it to decide whether to draw a check mark.

select also refuses a bean that is already picked and a bean that is not in the list. The bean declares no equals of its own in the parts I touch, and I want instance matching here anyway: the object on screen is the one whose fields must change. A null argument falls out as false too, since contains runs before any field of the bean is read, unless someone has put a null into the list itself, which I do not try to support.

Removal is the other place where state splits. count is stored on its own and never derived from the list, so it can legitimately be larger than list.size(). Suppose count is 5, the list holds three beans and two of them are picked. Today a caller that passes a shorter list to setList leaves getCount() at 5. With removeSelected() the list holds one bean and the count becomes 3. Setting count to list.size() would be wrong, as it would give 1 and lose the two entries that are not in the list.

Because count and list are independent, the count can also be too small, for example when nobody ever set it. Subtracting would then go negative, so I stop at 0. When nothing is picked, removeSelected() returns an empty list and touches neither field, which also covers a list that is still null.

removeSelected() puts the remaining beans into a new ArrayList and does not shrink the existing one. One of the users compares an old list with another by position, and a list that changes underneath such a comparison gives wrong rows or an index error. Building a new list also avoids depending on whether the list passed to setList can be modified. The price is that a screen must call getList() again afterwards, so the comment on the method says that an earlier list does not change.

The names are chosen with care. The response is probably filled by a JSON mapper that goes by accessors or fields, and some mappers treat every get or is method as a property when writing. So I call the methods selectedInOrder and canSelect and avoid getSelected or isSelectable. I add no fields, and the existing getters and setters keep their bodies. markSelected and unselect on the bean are private: calling them alone would bypass the numbering, and the enclosing class still gives the response access to them.

Two comments stop being accurate and have to follow. The heading says all types are plain holders, and the bean comment says that code changes the selection fields directly, with no mention of any rule. The note on count stays true but should say that removal now lowers it.

Tests should pin the numbering first: pick three, unpick the first and the middle one, and check flags, positions and selectedInOrder() each time. Then come the refusals: picking twice, picking a blank bean, picking one from another list, and unpicking one that is not picked, each returning false and changing nothing. For removal I want the 5, 3 and 2 case above, the floor at 0, the removed beans returned in picked order with cleared marks, and an earlier getList() result that keeps its size. A response whose list was never set should survive clearSelection, select and removeSelected without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds a custom emotion list response: the result wraps a count and a list of CustomEmotionBean
  * entries. A separate RichContent type describes image size, encoding and an original flag. All
- * types are plain holders whose getters and setters store and return values as given.
+ * types are plain holders whose getters and setters store and return values as given; the list
+ * response also manages which emotions are selected and in which order.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +29,34 @@
     public static class CustomEmotionListResponse {
         /**
          * count is stored apart from list and never derived from it, so it can differ from
-         * list.size(); list stays null when never set.
+         * list.size(); removeSelected() lowers count by the number it removes, not below 0. list
+         * stays null when never set.
          */
         private int count;
         private List<CustomEmotionBean> list;
 
+        /** Drops the whole selection; the list itself stays as it is. */
+        public void clearSelection() {
+            for (CustomEmotionBean bean : selectedInOrder()) {
+                bean.unselect();
+            }
+        }
+
+        /**
+         * Drops one emotion from the selection and closes the gap in the numbering.
+         *
+         * @return false when the emotion is not selected in this list
+         */
+        public boolean deselect(CustomEmotionBean bean) {
+            List<CustomEmotionBean> selected = selectedInOrder();
+            if (!selected.remove(bean)) {
+                return false;
+            }
+            bean.unselect();
+            numberSelected(selected);
+            return true;
+        }
+
         public int getCount() {
             return count;
         }
@@ -38,6 +65,58 @@
             return list;
         }
 
+        /**
+         * Takes the selected emotions out of the list and lowers count by as many. The remaining
+         * ones go into a new list, so a list returned earlier by getList() does not change.
+         *
+         * @return the removed emotions in the order they were selected, no longer marked
+         */
+        public List<CustomEmotionBean> removeSelected() {
+            List<CustomEmotionBean> removed = selectedInOrder();
+            if (!removed.isEmpty()) {
+                clearSelection();
+                List<CustomEmotionBean> remaining = new ArrayList<>(list);
+                remaining.removeAll(removed);
+                list = remaining;
+                count = Math.max(0, count - removed.size());
+            }
+            return removed;
+        }
+
+        /**
+         * Adds an emotion to the end of the selection.
+         *
+         * @return false when it is already selected, cannot be selected or is not in this list
+         */
+        public boolean select(CustomEmotionBean bean) {
+            if (list == null || !list.contains(bean) || bean.isSelected || !bean.canSelect()) {
+                return false;
+            }
+            List<CustomEmotionBean> selected = selectedInOrder();
+            selected.add(bean);
+            numberSelected(selected);
+            return true;
+        }
+
+        /** Returns a new list of the selected emotions, sorted by currentSelectPos. */
+        public List<CustomEmotionBean> selectedInOrder() {
+            List<CustomEmotionBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (CustomEmotionBean bean : list) {
+                    if (bean.isSelected) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            Collections.sort(selected, new Comparator<CustomEmotionBean>() {
+                @Override
+                public int compare(CustomEmotionBean a, CustomEmotionBean b) {
+                    return Integer.compare(a.currentSelectPos, b.currentSelectPos);
+                }
+            });
+            return selected;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -45,13 +124,20 @@
         public void setList(List<CustomEmotionBean> list) {
             this.list = list;
         }
+
+        private void numberSelected(List<CustomEmotionBean> selected) {
+            for (int i = 0; i < selected.size(); i++) {
+                selected.get(i).markSelected(i + 1);
+            }
+        }
     }
 
     public static class CustomEmotionBean {
         /**
-         * isSelected and currentSelectPos are public, mutable and have no accessors, so code
-         * changes them directly on each bean. They sit apart from the private fields that are
-         * filled through setters.
+         * isSelected and currentSelectPos are public and mutable, so code can change them directly
+         * on each bean. The selection methods of CustomEmotionListResponse keep the two in step:
+         * selected beans are numbered from 1, and a bean that is dropped goes back to 0. Both sit
+         * apart from the private fields that are filled through setters.
          */
         public boolean isSelected;
 
@@ -67,6 +153,11 @@
         private long sysVersion;
         private long userId;
 
+        /** A blank bean without an emoticonId stands for no emotion and cannot be selected. */
+        public boolean canSelect() {
+            return emoticonId != 0;
+        }
+
         public String getEmoticon() {
             return emoticon;
         }
@@ -87,6 +178,11 @@
             return userId;
         }
 
+        private void markSelected(int position) {
+            isSelected = true;
+            currentSelectPos = position;
+        }
+
         public void setEmoticon(String emoticon) {
             this.emoticon = emoticon;
         }
@@ -105,6 +201,11 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        private void unselect() {
+            isSelected = false;
+            currentSelectPos = 0;
         }
     }
 
